The cache of triangle collision shapes trusts every triangle it gets from BlockRotationData. A triangle with a NaN or infinite coordinate, or with no area (collinear or coincident corners), gives a broken shape: strips vanish, or a one-pixel staircase wall appears along a line. A triangle that lies entirely outside the block gives an empty shape, so entities fall straight through a solid block. Such steps should behave like steps that have no triangle and collide as a full cube. Well-formed triangles must keep the shapes they get today.

When the class loads, the static block asks BlockRotationData for a triangle for each of the sixteen steps. A null answer becomes the full cube. Anything else goes straight into createTriangleShape. That method builds the shape as a union of up to sixteen vertical strips, each 1/16 wide along X. For each strip it collects a Z range from the vertices that fall inside the strip and from the edges sampled at the strip's two borders. It rounds that range outward to the pixel grid and ORs a full-height box into the result. The union starts as VoxelShapes.func_197880_a(), the empty shape, and is only simplified at the end.

Nothing between fetching the triangle and building it checks that the triangle makes sense. The only filter is the null check. The geometry code has quiet failure modes for bad input, and each one leaves a wrong collision shape in the cache for good.

The first failure is NaN. If a vertex has a finite X inside a strip but a NaN Z, the vertex test runs Math.min(minZ, NaN) and Math.max(maxZ, NaN), and both become NaN. Every later min and max stays NaN, minZ < maxZ is false, and the whole strip is dropped. If the NaN is in an X, the vertex test is false, and interpolateZ returns NaN for every edge that touches that vertex, because every comparison and the division run on NaN. Only the remaining edge contributes. Take a = (NaN, 0), b = (0, 0), c = (1, 1). Only edge b–c feeds the strips, and each strip gets just the rise of that edge across 1/16. The cached shape is a diagonal row of one-pixel columns instead of any real triangle. Infinite coordinates are no better: the interpolation either collapses to one endpoint's Z or turns into NaN. Neither describes a shape.

The second failure is a triangle with no area. Take a = (0, 0), b = (0.5, 0.5), c = (1, 1). In strip 0, from 0 to 0.0625, vertex a gives Z 0. Edges a–b and c–a give Z 0 at x1 and Z 0.0625 at x2. Edge b–c gives NaN there because 0 lies outside its span. So minZ is 0, maxZ is 0.0625, and the strip becomes a box from Z 0 to Z 0.0625. The same happens in every strip. The "triangle" becomes a wall one pixel thick running corner to corner. A zero-area triangle has no inside, so this wall comes only from boxing the line's Z range in each strip.

The third failure is a triangle that never reaches the block. If all of its Z values are, say, between 1.2 and 1.5, every strip rounds cMinZ to at least 1 and clamps cMaxZ to 1. The cMaxZ - cMinZ > 0.0001 test fails everywhere, and the method returns the empty shape unchanged. The comment there says exactly this: if the triangle misses every strip, the result stays empty. An empty collision shape on a block that is otherwise solid lets entities drop through it. That is the worst result of the three.

The field comment on TRIANGLE_SHAPES already states the intended rule: a step with no triangle falls back to the full cube. I want the same rule to cover a triangle that exists but cannot give a usable shape. That keeps the cache's promise simple. Every entry is non-null and non-empty, and it is either a real approximation of a triangle or the full cube.

The checks fall into two groups. Bad data can be caught before any geometry runs: a non-finite coordinate, or a twice-signed-area of zero. The cross product (b − a) × (c − a) on the XZ plane, computed in double, is the standard test. Collinear or coincident corners give exactly 0, and the collinear example above gives 0.5·1 − 1·0.5 = 0. I use 1e-6 as the tolerance so float rounding in near-collinear data does not slip through. That is far below the area of any triangle that could cover a visible part of a strip.

Other cases only show up when the shape is built, such as a triangle lying entirely outside the unit square. I considered a bounding-box overlap test in the validator. But a triangle that only touches the block along its Z = 0 or Z = 1 edge also gives no strips, and a bounding-box test would have to copy the rounding rules to catch it. It is simpler and exact to let createTriangleShape report whether it added any strip at all. So createTriangleShape tracks a flag, sets it next to the union call, and returns null when no strip was added. The static block then chooses the full cube. Null is an easy signal here because the method is private and its only caller is that block. Checking the final shape for emptiness through the VoxelShape API would also work, but the flag needs nothing beyond what the method already does.

There are two other options. One is to throw from the static block on malformed data. That raises an ExceptionInInitializerError when the class loads and takes down every shape lookup, which is much worse than one step colliding as a cube. The other is to keep an empty shape for bad steps and let players walk through. That is the problem I want to fix. A full cube is also what this code already does for missing data, so it is the least surprising choice.

The NaN guard in the validator also makes the NaN handling inside createTriangleShape moot. Once every coordinate is finite, Math.min and Math.max cannot be poisoned, and interpolateZ only returns NaN for its intended reasons: a target outside the edge's span, or an edge with the same X at both ends. So I leave the strip loop and interpolateZ as they are. Changing the rounding or the tolerance would change the shapes of well-formed triangles, and I want those to stay exactly as they are.

Nothing changes for valid triangles. For a normal right triangle, the validator passes, at least one strip is added, the flag is set, and func_197753_c() is returned as before. I leave the lookup methods and isTriangleStep alone. What BlockMixin gets from hasTriangleShape stays the same. A step whose triangle is rejected simply collides as a full cube, like a step that has no triangle definition today. The comments that describe the old behaviour must be corrected: the class header, the field comment that promises non-null entries (now also non-empty), the comment at the start of createTriangleShape that says the result stays empty, and that method's javadoc, which should state the null return.

A test should pin down four things. A triangle with a NaN coordinate gives a full cube for its step. The collinear triangle (0,0), (0.5,0.5), (1,1) gives a full cube instead of a diagonal staircase. A triangle with all Z above 1 gives a full cube instead of an empty shape. A normal triangle such as (0,0), (1,0), (0,1) gives the same strips as before. The cache is filled in a static block from BlockRotationData, so such a test probably has to call createTriangleShape and the validator through reflection, or supply triangle definitions directly. Which of these is practical still has to be checked against how BlockRotationData exposes its triangles.

@@ -4,7 +4,8 @@
  * a position by decoding the packed rotation value stored for it. The static block fills the cache
  * once when the class loads. getTriangleShapeForStep wraps any step into 0–15 before indexing.
  * getCustomShape returns the cached triangle when the shape code is 1, a full cube for any other
- * code, and null when nothing is stored.
+ * code, and null when nothing is stored. A triangle with non-finite coordinates or no area, or one
+ * whose strips would all come out empty, is cached as a full cube as well.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -22,8 +23,9 @@
 public class TriangleVoxelShapeHelper {
     
     /**
-     * Indexed by step 0–15. After the static block no entry is null, because a step with no
-     * triangle falls back to the full cube.
+     * Indexed by step 0–15. After the static block no entry is null or empty, because a step with
+     * no triangle, a malformed triangle or a triangle that covers no strip falls back to the full
+     * cube.
      */
     private static final VoxelShape[] TRIANGLE_SHAPES = new VoxelShape[16];
     
@@ -31,11 +33,13 @@
         for (int step = 0; step < 16; step++) {
             BlockRotationData.TriangleDefinition tri = BlockRotationData.getTriangleForStep(step);
             
-            if (tri == null) {
-                TRIANGLE_SHAPES[step] = VoxelShapes.func_197868_b();
-            } else {
-                TRIANGLE_SHAPES[step] = createTriangleShape(tri);
-            }
+            // A missing or malformed triangle gets the full cube, the same as a step without one.
+            VoxelShape shape = null;
+            if (tri != null && isUsableTriangle(tri)) {
+                // Null here means no strip survived, e.g. the triangle lies outside the block.
+                shape = createTriangleShape(tri);
+            }
+            TRIANGLE_SHAPES[step] = shape != null ? shape : VoxelShapes.func_197868_b();
         }
     }
     
@@ -115,13 +119,34 @@
     }
     
     /**
-     * Аппроксимирует треугольник полосами шириной 1/16 вдоль оси X
+     * Проверяет, что из треугольника можно построить форму: все координаты конечны,
+     * а площадь не нулевая.
+     */
+    private static boolean isUsableTriangle(BlockRotationData.TriangleDefinition tri) {
+        float[] coords = { tri.ax, tri.az, tri.bx, tri.bz, tri.cx, tri.cz };
+        for (float c : coords) {
+            // NaN would poison the Math.min/Math.max bounds in createTriangleShape and silently
+            // drop strips, and an infinite coordinate makes the edge interpolation meaningless.
+            if (!Float.isFinite(c)) return false;
+        }
+        
+        // Twice the signed area. Collinear or coincident vertices give zero, and such a
+        // "triangle" would otherwise turn into a one-pixel staircase along its line.
+        double cross = ((double)tri.bx - tri.ax) * ((double)tri.cz - tri.az)
+                - ((double)tri.cx - tri.ax) * ((double)tri.bz - tri.az);
+        return Math.abs(cross) > 1e-6;
+    }
+    
+    /**
+     * Аппроксимирует треугольник полосами шириной 1/16 вдоль оси X.
+     * Возвращает null, если ни одна полоса не попала в блок.
      */
     private static VoxelShape createTriangleShape(BlockRotationData.TriangleDefinition tri) {
         int slices = 16;
-        // Starts empty and ORs strips into it; if the triangle misses every strip, the result
-        // stays empty.
+        // Starts empty and ORs strips into it. If the triangle misses every strip, null is
+        // returned instead of an empty shape, so the caller can fall back to the full cube.
         VoxelShape result = VoxelShapes.func_197880_a();
+        boolean anySlice = false;
         
         for (int i = 0; i < slices; i++) {
             double x1 = (double)i / slices;
@@ -177,9 +202,14 @@
                     // Every strip spans the full block height.
                     VoxelShape slice = VoxelShapes.func_197873_a(x1, 0, cMinZ, x2, 1, cMaxZ);
                     result = VoxelShapes.func_197882_b(result, slice, IBooleanFunction.field_223244_o_);
-                }
-            }
-        }
+                    anySlice = true;
+                }
+            }
+        }
+        
+        // An empty collision shape would let entities fall through the block, which is worse than
+        // treating it as solid.
+        if (!anySlice) return null;
         
         // The union is built unoptimized and simplified once here, instead of on each of the
         // sixteen additions.
